The options store never releases the handles it opens for writing. The constructor opens the record store and keeps that handle, and every option that is added or updated opens the store again without closing it. RMS counts opens and only really closes a store once every open is matched by a close. So after startup and any saved setting, the store stays open for the rest of the session with a growing open count. The closes in the lookups never bring it back to zero. Every open made by this class should be matched by a close, so that the store is fully released whenever no operation is running.

RMS treats `RecordStore.openRecordStore` as reference counted. Each successful open of a named store must be balanced by one `closeRecordStore` call. The store only really closes, and its resources are only released, when the count drops back to zero. This class opens the store in five places: the constructor, the two lookups `findRecordId` and `readFromStore`, and the two writers `addRecord` and `updateRecord`. Only the lookups pair their open with a close in a `finally` block.

The constructor opens with the create flag so that the store exists. It stores the handle in the static field and never closes it. `updateRecord` opens the store, calls `setRecord` and returns. `addRecord` opens the store, calls `addRecord` and returns. Neither writer closes anything. The comment in both writers says the lookups close the store after reading, so it is opened again for writing. That comment assumes a single handle. Because of the constructor's unclosed open, the lookups' close only lowers the count by one and never actually closes the store.

Take the plain flow of the program. Creating the store leaves the count at 1. A first `setOption("username_id", "bob")` on an empty store calls `findRecordId`, which opens and closes, so the count goes 2 then 1. The key is missing, so `addRecord` runs and the count goes to 2. A second new key leaves it at 3. A later `setOption` on an existing key goes through `updateRecord` and adds one more. Reads between these calls stay balanced, but they start from whatever the writes left behind. The count never reaches zero during the session. On implementations that only commit or unlock a store when the last handle is released, the saved settings may sit uncommitted. A deliberate `RecordStore.deleteRecordStore` on this name would also fail because the store is still open.

Under the intended lines the same sequence looks different. The constructor opens, creating the store if needed, and closes at once, so the count is 0. The first `setOption` goes 1 then 0 in `findRecordId`, and 1 then 0 in `addRecord`. Every later call, read or write, also returns the count to 0. At rest the store is fully closed, which is what the existing comments already claim.

One option would be to drop the open from the constructor entirely. I keep it, because the lookups open with the create flag off. The constructor is the only place that ensures the store exists before `findRecordId` or `readFromStore` run, and `BrowserCanvas` constructs the class before reading any option. So the constructor still opens with `true`, and then releases that handle right away. If the open fails, the error path stays as it is, and no close is attempted on a handle that was never obtained.

For the writers I split the open from the write. The open stays in its own try block with the same message and the same `return false`. If it fails there is nothing to close, so it must not reach a close. The `setRecord` or `addRecord` call goes in a second try whose `finally` closes the store. That `finally` runs both on success and on the `return false` path when the write throws. The existing `dos.flush()`, `baos.reset()` and `return true` after it stay as they are. `updateRecord` still returns false when either step fails, so `setOption` keeps logging that the value will last only for this session. Nothing a caller sees changes: `setOption` still returns true, and cache updates happen exactly as before.

The close itself needs the same two catches as the lookups' `finally` blocks, `RecordStoreNotOpenException` and `RecordStoreException`, each only logged. Repeating that block three more times would bloat the file. So I add one small private static synchronized helper that closes the static `store` and logs either exception. The constructor and both writers use it. I leave the lookups' own `finally` blocks alone, since they already work and their messages stay as they are.

The class header comment has to change. It currently says the lookups close in `finally` and "so each write reopens it before use", which presents the writes as open-only. It should say that every lookup and write opens and closes the store, and that the constructor releases its handle once the store exists. The writers' comments about reopening for writing remain true. In `updateRecord`, the remark that `setRecord` keeps the record id valid is unaffected, since ids do not change when a store is closed and reopened.

One edge case is calling the helper when `store` is null: the constructor never succeeded and a writer's open also failed. That cannot happen on these paths, because the helper is only reached after a successful open assigned `store`. Another case is an exception from `closeRecordStore` after a successful write. It is only logged, and `addRecord` or `updateRecord` still returns true, because the data was handed to RMS. Thread safety is unchanged. The writers and the helper are synchronized on the class, and the lookups already were.

A test should pin down that the store is fully released after normal use. It would construct the store, call `setOption` on a new key and then again on the same key, and call `getOption`. After that, `RecordStore.deleteRecordStore("tdml_browser_options")` should succeed instead of throwing because the store is still open. Before the deletion, the test should also check that `findRecordId` returns the same id for the key across calls and that `getOption` returns the last value written.

@@ -1,9 +1,10 @@
 /*
  * Keeps string options in an RMS record store, one key and value per record, with a static
  * in-memory cache held in two parallel arrays. setOption writes to the store first and then to the
- * cache; getOption reads the cache and falls back to the store when the cached value is empty. The
- * lookup methods open the store and close it in finally, so each write reopens it before use. All
- * methods share the static store field. The constructor opens or creates the store and then builds
+ * cache; getOption reads the cache and falls back to the store when the cached value is empty. Every
+ * lookup and every write opens the store and closes it again in finally, so opens and closes stay
+ * balanced and the store is fully released between operations. All methods share the static store
+ * field. The constructor opens or creates the store, releases that handle again, and then builds
  * the login query string from the saved username and password.
  */
 import java.io.ByteArrayInputStream;
@@ -46,6 +47,9 @@
 			// Passing true creates the store if it is missing; if opening fails, the error is
 			// shown but buildLoginData still runs.
 			store = RecordStore.openRecordStore("tdml_browser_options", true);
+			// Opening here only makes sure the store exists; lookups and writes open their own
+			// handle, so this one is released again to keep opens and closes balanced.
+			OptionsStore.closeStore();
 		}
 		catch (RecordStoreException e)
 		{
@@ -214,6 +218,24 @@
 		
 	}
 	
+	private static synchronized void closeStore()
+	{
+		// RMS counts opens, so every successful openRecordStore needs exactly one matching close
+		// before the store is really released.
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (RecordStoreNotOpenException e)
+		{
+			System.out.println("Exception in Options closeRecordStore RecordStoreNotOpenException method: " + e);
+		}
+		catch (RecordStoreException e)
+		{
+			System.out.println("Exception in Options closeRecordStore RecordStoreException method: " + e);
+		}
+	}
+	
 	private static synchronized int indexOfKey(String key)
 	{
 		int loco = 0;
@@ -343,9 +365,6 @@
 			{
 				// The lookups close the store after reading, so it is opened again for writing.
 				store = RecordStore.openRecordStore("tdml_browser_options", true);
-				// setRecord overwrites the bytes of the existing record id in place, so the id
-				// found earlier stays valid.
-				store.setRecord(index, b, 0, b.length);
 			}
 			catch (RecordStoreException e)
 			{
@@ -353,6 +372,25 @@
 				// Returning false makes setOption log that the value will last only for this
 				// session.
 				return false;
+			}
+			try
+			{
+				// setRecord overwrites the bytes of the existing record id in place, so the id
+				// found earlier stays valid.
+				store.setRecord(index, b, 0, b.length);
+			}
+			catch (RecordStoreException e)
+			{
+				System.out.println("Exception in Options addNewValueToRMS method: " + e);
+				// Returning false makes setOption log that the value will last only for this
+				// session.
+				return false;
+			}
+			finally
+			{
+				// The handle opened above is released, so this write leaves the open count as it
+				// found it.
+				OptionsStore.closeStore();
 			}
 			dos.flush();
 			baos.reset(); // This resets the ByteArrayOutputStream buffer
@@ -407,6 +445,14 @@
 			{
 				// The lookups close the store after reading, so it is opened again for writing.
 				store = RecordStore.openRecordStore("tdml_browser_options", true);
+			}
+			catch (RecordStoreException e)
+			{
+				System.out.println("Exception in Options addNewValueToRMS method: " + e);
+				return false;
+			}
+			try
+			{
 				// RMS assigns the new record id; it is not kept here, so later lookups find the
 				// record by scanning.
 				store.addRecord(b, 0, b.length);
@@ -416,6 +462,12 @@
 				System.out.println("Exception in Options addNewValueToRMS method: " + e);
 				return false;
 			}
+			finally
+			{
+				// The handle opened above is released, so this write leaves the open count as it
+				// found it.
+				OptionsStore.closeStore();
+			}
 			dos.flush();
 			baos.reset(); // This resets the ByteArrayOutputStream buffer
 			return true;
